Opening the app at a duty occurrence works only when the intent carries the id as a long. If the id arrives as text, as push notification data does, it is silently ignored. Accept both forms, at launch and while running, so the user lands on the right duty.

Both entry points read patrol_duty_occurrence_id with getLongExtra and a default of -1, then keep the value only if it is 0 or more. Android does not convert between extra types. When the extra is stored as a String, getLongExtra returns the default, so the sender's id looks exactly like a missing one. Data fields of a push message reach a launching activity as strings, so that is the likeliest source of the text form. Whether this app already receives such messages still has to be checked, but any sender that only has text to hand hits the same gap.

Take an intent whose extra is the string "42". At launch, the present line gets -1, takeIf turns it into null, and occurrenceIdState is null. In onNewIntent the same intent leaves the state at whatever it held before, which could be an older duty. With the new reading, both paths give 42. An intent carrying the long 42 gives 42 before and after, because the long is tried first and the text is consulted only when that yields nothing usable.

I could add a string fallback to each of the two expressions, but they already repeat the key, the default and the bound, and the rule is now long enough that the copies could drift apart. One private function returning Long? serves both. The callers keep their different handling of null: launch assigns it, while onNewIntent writes only a real id, so an intent for something else does not clear the current duty. Asking senders to convert to a long is no answer where the sender is the push system itself.

The text has to go through the same bound as the long, so "-5" gives null just as -5L does. toLongOrNull covers "abc", an empty string and a number too large for a long without throwing, which matters because this runs in onCreate. Tests should pin down the long 42, the text "42", the text "0", negative ids in both forms, unparsable text and no extra at all, plus an onNewIntent without a usable id leaving an earlier one in place.

@@ -47,9 +47,7 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         widgetTargetState.value = intent.getStringExtra(EXTRA_WIDGET_TARGET)
-        // The -1 default marks a missing extra, and takeIf keeps only ids of 0 or more, so a
-        // missing extra gives null.
-        occurrenceIdState.value = intent.getLongExtra("patrol_duty_occurrence_id", -1L).takeIf { it >= 0 }
+        occurrenceIdState.value = occurrenceIdFrom(intent)
 
         sessionManager = SessionManager(applicationContext)
 
@@ -136,8 +134,19 @@
         // Only a present extra replaces the state, so an NFC-only intent keeps the earlier widget
         // target.
         intent.getStringExtra(EXTRA_WIDGET_TARGET)?.let { widgetTargetState.value = it }
-        intent.getLongExtra("patrol_duty_occurrence_id", -1L)
-            .takeIf { it >= 0 }?.let { occurrenceIdState.value = it }
+        occurrenceIdFrom(intent)?.let { occurrenceIdState.value = it }
+    }
+
+    /**
+     * Reads the duty occurrence id, sent either as a long or as text, which is how push
+     * notification data arrives. Gives null if it is missing, negative or not a number.
+     */
+    private fun occurrenceIdFrom(intent: Intent): Long? {
+        val key = "patrol_duty_occurrence_id"
+        // getLongExtra gives the -1 default for a missing extra and for one stored as text.
+        val id = intent.getLongExtra(key, -1L).takeIf { it >= 0 }
+            ?: intent.getStringExtra(key)?.toLongOrNull()
+        return id?.takeIf { it >= 0 }
     }
 
     private fun handleNfcIntent(intent: Intent) {
